Two failures in the quality gate handler are hard to diagnose. A failed config read glues the repository name onto the text ("for repofoo") and can carry no detail at all. An unknown gate name gives a 404 with no hint of which names exist. Both errors should say enough to act on.

When refsMetaProvider.getConfig fails, getRefsMetaConfig turns the exception into a 500 AppException. The message is built as "Unable to read from refs/meta/config for repo" + nameKey.get(), with no space, so repository foo reads as "for repofoo". The detail argument is e.getMessage(). An IOException or ConfigInvalidException made without a message gives null there, so the response does not even say what kind of failure happened. In getQualityGateXmlForName, an unmatched name throws a 404 whose detail is null. A caller who misspells a gate name learns nothing about the valid ones, even though the handler has just streamed the whole set from qualityGateProvider.

For the read path I add the missing space. The detail falls back to e.toString() when the message is null, so the exception class appears whenever there is no message. I keep this inline rather than adding a shared helper. The write path in setRulesPl is a separate concern and I leave it as it is. For the lookup I fill the detail slot, which is already there and currently null, instead of changing the message text. That way "Quality gate rule '…' not found." stays exactly as clients may match it. I build the list by streaming qualityGateProvider.get() again, which is the same call the lookup already makes. I skip null documents, documents without a root element and roots without a name attribute, which mirrors the guards in FIND_BY_NAME. The names are joined with ", ", and "none" is shown when nothing qualifies.

The status codes and the "AccessConfigError" code do not change, and neither does the not-found message. Only the read-failure message text and the two detail values change. I update both method comments to describe the new detail. A test should cover three cases. A provider with gates "default" and "relaxed" and a lookup of "strict" should give a 404 with detail "Available quality gates: default, relaxed". An empty provider should give "Available quality gates: none". A config read that throws new IOException() for repo foo should give the message "Unable to read from refs/meta/config for repo foo" with detail "java.io.IOException".

The matching path is not affected. A name that exists still returns the formatted XML, and the extra stream only runs once a lookup has already failed.

@@ -165,7 +165,7 @@
 
     /**
      * Converts read or parse failures of the project config into a 500 that carries the underlying
-     * message.
+     * message, or the exception itself when it has no message.
      */
     private RefsMetaProvider.RefsMeta.Config getRefsMetaConfig(Project.NameKey nameKey) throws AppException {
         RefsMetaProvider.RefsMeta.Config config = null;
@@ -175,8 +175,9 @@
             throw new AppException(
                     Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
                     "AccessConfigError",
-                    "Unable to read from refs/meta/config for repo"
-                            + nameKey.get(), e.getMessage(), null);
+                    "Unable to read from refs/meta/config for repo "
+                            + nameKey.get(),
+                    e.getMessage() != null ? e.getMessage() : e.toString(), null);
         }
         return config;
     }
@@ -219,16 +220,23 @@
 
     /**
      * If several documents share the name, findAny may return any one of them. If none matches,
-     * the result is a 404.
+     * the result is a 404 whose detail lists the names of the available quality gates.
      */
     private String getQualityGateXmlForName(String ruleName)
             throws AppException {
         Optional<Document> doc = qualityGateProvider.get().stream()
                 .filter(FIND_BY_NAME(ruleName)).findAny();
         if (!doc.isPresent()) {
+            String available = qualityGateProvider.get().stream()
+                    .filter(d -> d != null && d.getDocumentElement() != null
+                            && d.getDocumentElement().hasAttribute("name"))
+                    .map(d -> d.getDocumentElement().getAttribute("name"))
+                    .collect(Collectors.joining(", "));
             throw new AppException(Response.Status.NOT_FOUND.getStatusCode(),
                     "AccessConfigError",
-                    "Quality gate rule '" + ruleName + "' not found.", null, null);
+                    "Quality gate rule '" + ruleName + "' not found.",
+                    "Available quality gates: "
+                            + (available.isEmpty() ? "none" : available), null);
         }
 
         return QualityGateXmlHelper.getFormattedXml(doc.get());
